When a test times out waiting for the stand-in server, it only says "timed out". When the SDK's request pool never drains after a test, the next test just starts. Either way nothing shows which thread is stuck or where, so a hang cannot be diagnosed.

`await` polls its condition and idles the main looper. Past its 20 second deadline it throws an `AssertionError` that says only "timed out". That error's stack trace already points at the `await` call in the test, so the failing line is known. What is missing is why the condition never held. Since the network answers on other threads, the useful facts are which threads are alive and what they are doing: blocked on a socket read, waiting on a lock, or already gone. `forgetSdk` has the same gap. It waits up to 10 seconds for `pool.getActiveCount()` to reach zero and then carries on silently. A request still running at that point can deliver its answer into the next test's looper, and nothing would show that this happened.

I want one small helper that lists every other live thread with its name, state and top few frames. Both places use it. In `await` it goes into the timeout message, so a hang reads for example "timed out after 20 s waiting for the condition" followed by each thread and where it sits. In `forgetSdk`, when the wait loop ends with the pool still busy, it goes to `System.err` together with the active count. I could make `forgetSdk` fail the test instead, but that would change which tests pass, and the comment there accepts draining as best effort. A warning keeps the behaviour and still leaves a trace. I could also use the server's `unacked()` or `socketTokens()` in the message, but those only mean something to the websocket tests, while a thread dump helps every subclass.

The helper takes threads from `Thread.getAllStackTraces().keySet()` and reads each one's `getStackTrace()`. That keeps it to the standard library and needs no new import. It skips the current thread, which is the test thread and whose position the assertion already shows. It caps frames at five per thread so the message stays readable. If a thread ends between listing and reading, `getStackTrace()` returns an empty array and the loop prints just its name and state, which is harmless.

Passing tests behave exactly as before. Under the present code a condition that never becomes true gives "timed out". Under the new code it gives the longer message, and the assertion type and the deadline stay the same. A pool that drains in time prints nothing.

@@ -38,6 +38,10 @@
             while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            if (pool.getActiveCount() > 0) {
+                System.err.println("forgetSdk: " + pool.getActiveCount() + " request(s) still running after 10 s"
+                        + threadDump());
+            }
             ShadowLooper.shadowMainLooper().idle();
         }
         for (String name : new String[]{"sContext", "sHandler", "sApiCore", "sTokenStore", "sDictionary",
@@ -64,11 +68,27 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for the condition" + threadDump());
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         ShadowLooper.shadowMainLooper().idle();
     }
+
+    /** The other live threads with their top frames, to tell where the network is held up. */
+    private static String threadDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            dump.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                dump.append("\n    at ").append(frames[i]);
+            }
+        }
+        return dump.toString();
+    }
 }
